The test helpers can only place entities in fixed spots. The player always stands at (0.5, 64, 0.5), and the only mob that can be spawned is the ash wraith, always at z = 0.5. Tests that need the player elsewhere, a wraith off that line, or some other registered entity type have to rebuild the create, position and add steps themselves, and those copies can drift from the helpers. The helpers should let a test place the player, a wraith or any entity type at any point in a level. Every existing helper call must keep giving exactly what it gives today.

Right now `player(level, held)` builds a `ServerPlayer`, puts the stack in the main hand, calls `m_6034_(0.5D, 64.0D, 0.5D)` and adds the player with `level.m_7967_`. `wraith(level, x, y)` does the same for `ModEntities.ASH_WRAITH.get()`: it calls `m_20615_(level)`, then `m_6034_(x, y, 0.5D)`, then `m_7967_`. Both spots are hard-coded. The z coordinate is fixed in both helpers, the player's height and x are fixed, and the sequence "create from an `EntityType`, position, add to the level" exists only for one type. The resource tests already call `type.m_20615_` on arbitrary entity types, so tests clearly deal with more than the wraith.

The smallest change that follows the file's own pattern is to pull the three-step sequence out into one generic helper. It takes a level, an `EntityType<T>` and a full x, y, z, and returns the typed entity. `wraith` then becomes one call into it. I also want a wraith overload that takes z, so the existing two-coordinate form can delegate with `0.5D` and keep its documented position.

For the player I can't reuse the generic helper, because the player is built with `new ServerPlayer(level)` and not from an `EntityType`. The cleanest fix is a five-argument `player(level, held, x, y, z)` that holds the current body with the coordinates threaded through. The existing two-argument form delegates with 0.5, 64 and 0.5. An option would be to make callers reposition the player themselves after `player(...)`, but then the entity has already been added at the old spot. It is better to set the position before `m_7967_`, just as the existing helpers do.

The generic helper is `<T extends Entity> T spawn(...)`, so callers get the concrete type back without a cast. The wraith helpers still return `Mob`. That works because the original code already assigns the result of `ASH_WRAITH.get().m_20615_(level)` to a `Mob`, so the type parameter there must be a `Mob` subtype. This needs two imports, `Entity` and `EntityType`, from the same package as the `Mob` import already in use.

One edge case is worth handling. Creating an entity from its type probably returns nothing for types that cannot be summoned on their own, and the player type is the obvious one. If I passed that result straight to `m_6034_`, the test would fail with a bare null pointer inside a helper. Instead I throw an `IllegalArgumentException` that names the type, so a test that asks for an impossible spawn fails with a readable cause. This is not a general argument guard. It is specific to what entity creation can return.

Here are two examples. `TestWorlds.wraith(level, 3.0D, 64.0D)` today creates a wraith at (3.0, 64.0, 0.5) and adds it. Under the new lines it goes through `wraith(level, 3.0D, 64.0D, 0.5D)` and then `spawn(level, ASH_WRAITH.get(), 3.0D, 64.0D, 0.5D)`, which creates, positions and adds in the same order, giving the same wraith at the same spot. `TestWorlds.player(level, sword)` today stands at (0.5, 64, 0.5). Under the new lines it calls `player(level, sword, 0.5D, 64.0D, 0.5D)` and ends up in the same place with the same held stack. A new call such as `player(level, sword, 10.0D, 70.0D, -2.0D)` places the player at that point before adding it.

Every existing caller keeps the same signature and result. The ability and slash tests call `player(level, sword)` and `wraith(level, x, y)`, and both still exist with unchanged meaning. The doc comments of the two-coordinate forms stay true. The new overloads get their own comments stating the full coordinates. Nothing about levels, samplers or the preset biome source is touched.

A test of the new helpers should check three things. First, spawning the wraith type through the generic helper at some point yields an entity at exactly that x, y, z. Second, the player overload puts the held stack in the main hand at the requested point. Third, passing a type that cannot be created raises the `IllegalArgumentException` rather than a null pointer.

@@ -13,6 +13,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.BiomeSource;
@@ -56,18 +58,36 @@
 
     /** A player in the level at (0.5, 64, 0.5), holding the stack in the main hand. */
     static ServerPlayer player(ServerLevel level, ItemStack held) {
+        return player(level, held, 0.5D, 64.0D, 0.5D);
+    }
+
+    /** A player in the level at (x, y, z), holding the stack in the main hand. */
+    static ServerPlayer player(ServerLevel level, ItemStack held, double x, double y, double z) {
         ServerPlayer player = new ServerPlayer(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        player.m_6034_(0.5D, 64.0D, 0.5D);
+        player.m_6034_(x, y, z);
         level.m_7967_(player);
         return player;
     }
 
     /** An ash wraith, 28 health, in the level at (x, y, 0.5). */
     static Mob wraith(ServerLevel level, double x, double y) {
-        Mob wraith = ModEntities.ASH_WRAITH.get().m_20615_(level);
-        wraith.m_6034_(x, y, 0.5D);
-        level.m_7967_(wraith);
-        return wraith;
+        return wraith(level, x, y, 0.5D);
+    }
+
+    /** An ash wraith, 28 health, in the level at (x, y, z). */
+    static Mob wraith(ServerLevel level, double x, double y, double z) {
+        return spawn(level, ModEntities.ASH_WRAITH.get(), x, y, z);
+    }
+
+    /** A fresh entity of the given type in the level at (x, y, z); fails if the type cannot be created on its own. */
+    static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y, double z) {
+        T entity = type.m_20615_(level);
+        if (entity == null) {
+            throw new IllegalArgumentException("Entity type cannot be created: " + type);
+        }
+        entity.m_6034_(x, y, z);
+        level.m_7967_(entity);
+        return entity;
     }
 }
